Images whose four corners have different radii cannot use everything that single-radius images can. A border, a chosen scale type and progressive rendering are only offered together with one radius for all corners. Setting a border first does not help, because the per-corner call replaces the rounding and the border disappears. Cards with only their top corners rounded therefore have to do without these options. Please offer all three for per-corner images, with the progressive load callable as setProgressiveConnersImageUrl, and document how long a border lasts. Existing calls must keep compiling and look the same.

The view offers two ways to round an image: one radius for every corner, or four radii in the order top left, top right, bottom right, bottom left. The extra options are attached almost entirely to the first way. The overload with a border builds its params with RoundingParams.fromCornersRadius(radius), and setProgressiveImageUrl does the same, so neither has any means of taking a second radius. On the per-corner side there is only the plain call and the one that takes a placeholderId.

Combining two calls does not close the gap. The per-corner call passes a fresh RoundingParams.fromCornersRadii object to setRoundingParams, and the border lives on the params object rather than on the hierarchy itself. A border given by an earlier call is lost as soon as the corners are set. The reverse order fails too, because the border overload installs a single radius over the four that were there.

Take a card cover with radii 16, 16, 0, 0 and a border 2 pixels wide. Today I can call setImageUrl(url, 16f, color, 2f, placeholderId), which rounds all four corners by 16 and draws the border. If I follow it with setConnersImageUrl(url, 16f, 16f, 0f, 0f), the bottom corners become square, but the new params carry the default border width of 0. With the new per-corner border overload, one call produces params with radii 16, 16, 0, 0 and a border width of 2 together.

Progressive loading has the same shape of problem. setProgressiveImageUrl(url, 16, placeholderId) can only give 16 on every corner. The per-corner counterpart accepts 16, 16, 0, 0 and then runs the same remaining body, so the image still arrives in passes while its bottom edge stays square. Chat and article cards already use top-only rounding with these very numbers, so this is a combination the program plausibly wants.

The most obvious alternative is to make setConnersImageUrl read the params the hierarchy already holds and change only the radii. That would let a border survive, but it would alter what existing calls draw. A recycled list item that once had a border would start keeping it after a per-corner call that clears it today. I prefer explicit arguments: each call states its complete rounding, and nothing depends on what the view displayed before.

Since a single radius is just four equal ones, I let the single-radius border and progressive methods delegate to the per-corner versions. fromCornersRadius(16) and fromCornersRadii(16, 16, 16, 16) describe the same corners, so the result on screen does not move. It also means the border setup and the progressive request each exist once, and a later adjustment cannot reach one form and miss the other. The order of the hierarchy calls is kept as well: rounding first, then placeholder, then failure image where there is one, then the load.

The scale type variant is smaller. It sets the actual image scale type on the hierarchy and hands over to the plain per-corner call. Like the other hierarchy settings, the scale type stays in place for later loads on the same view. That matches the behaviour the header comment describes, so I do not try to reset it afterwards.

Overload resolution needs a check, because the new scale type method and the existing placeholder method both take six arguments. Their last parameters are an int and a ScalingUtils.ScaleType, so no argument that compiles today can be drawn to the wrong one. One album adapter passes a value taken out of a map as that last argument. It is probably an Integer, and it still unboxes to the int version. The border overload has eight parameters and clashes with nothing. For progressive loading I use a separate name, because the class already separates the two forms by name in setImageUrl and setConnersImageUrl.

The eight-argument call has a colour int, a width and a resource int near each other, which is easy to get wrong. I document each of them, in particular that the colour is a colour value and not a resource id, and that the width is in pixels like the radii. The progressive per-corner method also states that it sets no failure image, because an earlier one remains in effect and a caller could otherwise expect the placeholder to be shown on failure.

Comments need attention too. The header says that settings stay for later calls, which is true of the hierarchy but easy to misread for borders. I add that any call taking radii replaces the rounding as a whole, border included. The plain per-corner method gets the same remark. The placeholder overload's description begins with "same as above", and once the scale type method sits directly before it that phrase would point at the wrong method, so it has to describe itself.

A test should read the params back from the hierarchy. After the per-corner border call with 16, 16, 0, 0 and width 2, the corner radii, border width and border colour should all match the arguments. After a plain per-corner call on the same view, the border width should be 0 again. The single-radius border and progressive calls should report four equal corners, which pins the delegation. A scale type check on the hierarchy completes the set. Whether a progressive image really appears in passes is better judged on a device.

@@ -3,7 +3,9 @@
  * corner, optionally with a border, placeholder, failure image, scale type or progressive
  * rendering. Each overload writes its settings to the shared hierarchy before loading, and those
  * settings stay for later calls, so a plain setImageUrl(url) keeps whatever rounding was set
- * before.
+ * before. A call that takes radii replaces the rounding as a whole, border included, so a border
+ * lasts only until the next such call. The single-radius border and progressive overloads go
+ * through their per-corner counterparts.
  */
 package cn.priraren.framework.view.image;
 
@@ -56,20 +58,24 @@
      * 圆角加描边，加载完成前和失败时显示 placeholderId
      */
     public void setImageUrl(String url, float radius, int borderColor, float borderWidth, int placeholderId) {
-        RoundingParams params = RoundingParams.fromCornersRadius(radius);
-        // Border width is in pixels, like the radius.
-        params.setBorder(borderColor, borderWidth);
-        getHierarchy().setRoundingParams(params);
-        getHierarchy().setPlaceholderImage(placeholderId);
-        getHierarchy().setFailureImage(placeholderId);
-        setImageURI(url);
+        // A single radius is the per-corner case with four equal values.
+        setConnersImageUrl(url, radius, radius, radius, radius, borderColor, borderWidth, placeholderId);
     }
 
     /**
      * 渐进式加载，加载完成前显示占位图
      */
     public void setProgressiveImageUrl(String url, float radius, int placeholderId) {
-        getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(radius));
+        setProgressiveConnersImageUrl(url, radius, radius, radius, radius, placeholderId);
+    }
+
+    /**
+     * 渐进式加载，四个角分别设置圆角：左上、右上、右下、左下
+     * 加载完成前显示占位图，不设置失败图
+     */
+    public void setProgressiveConnersImageUrl(String url, float topLeft, float topRight, float bottomRight,
+                                              float bottomLeft, int placeholderId) {
+        getHierarchy().setRoundingParams(RoundingParams.fromCornersRadii(topLeft, topRight, bottomRight, bottomLeft));
         getHierarchy().setPlaceholderImage(placeholderId);
         // Progressive JPEGs render in passes as data arrives; no failure image is set here, so one
         // set earlier, if any, still applies.
@@ -81,6 +87,7 @@
 
     /**
      * 四个角分别设置圆角：左上、右上、右下、左下
+     * 圆角参数整体替换，之前设置的描边不再保留
      */
     public void setConnersImageUrl(String url, float topLeft, float topRight, float bottomRight, float bottomLeft) {
         getHierarchy().setRoundingParams(RoundingParams.fromCornersRadii(topLeft, topRight, bottomRight, bottomLeft));
@@ -88,7 +95,17 @@
     }
 
     /**
-     * 同上，加载完成前和失败时显示 placeholderId
+     * 四个角分别设置圆角，并指定图片缩放方式
+     */
+    public void setConnersImageUrl(String url, float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                   ScalingUtils.ScaleType scaleType) {
+        // Scale type first, then the plain per-corner overload sets rounding and loads.
+        getHierarchy().setActualImageScaleType(scaleType);
+        setConnersImageUrl(url, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * 四个角分别设置圆角，加载完成前和失败时显示 placeholderId
      */
     public void setConnersImageUrl(String url, float topLeft, float topRight, float bottomRight, float bottomLeft, int placeholderId) {
         // Placeholder and failure image are set before delegating, so they apply to this load.
@@ -96,4 +113,22 @@
         getHierarchy().setFailureImage(placeholderId);
         setConnersImageUrl(url, topLeft, topRight, bottomRight, bottomLeft);
     }
+
+    /**
+     * 四个角分别设置圆角加描边，加载完成前和失败时显示 placeholderId
+     *
+     * @param borderColor   描边颜色值，不是资源 id
+     * @param borderWidth   描边宽度，单位为像素
+     * @param placeholderId 占位图和失败图的资源 id
+     */
+    public void setConnersImageUrl(String url, float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                   int borderColor, float borderWidth, int placeholderId) {
+        RoundingParams params = RoundingParams.fromCornersRadii(topLeft, topRight, bottomRight, bottomLeft);
+        // The border belongs to the rounding params, so both are set in one go.
+        params.setBorder(borderColor, borderWidth);
+        getHierarchy().setRoundingParams(params);
+        getHierarchy().setPlaceholderImage(placeholderId);
+        getHierarchy().setFailureImage(placeholderId);
+        setImageURI(url);
+    }
 }
